The trade-in operation tests mostly feed well-formed, populated payloads to the parsers. The only malformed one is a stale trade-in with no id. Nothing pins down what happens when the server has no rows, sends null for a whole connection or leaves it out, or returns a capacity without its model. Nor is it checked that an additional cost with no amount, or an unreadable one, is refused. Empty and absent results should be shown to parse cleanly, and broken ones to fail loudly, so that a wrong total or a phantom trade-in cannot slip through.

The stale trade-in test has one rejection case: a payload whose second node is an empty object, where the message has to contain 'id' in single quotes. That covers a field that is missing, but not one that is present and null, nor a node that is itself null. These are different inputs to the parser, since one never sees the key and the others meet a null where a number or an object should be. All of them are equally bad for code that goes on to use the ids.

The ordinary empty answers matter just as much. A query for stale and dead trade-ins will often match nothing, and I want it fixed that this is not an error. With {"staleTradeIns":{"nodes":[]},"deadTradeIns":null} the stale side should be a connection with an empty list and the dead side should be null. With deadTradeIns left out altogether, the result should also be null. Today neither outcome is asserted next to the missing-id case, although the payload there does leave deadTradeIns out; it throws before that can be observed.

For capacities, the existing assertion expects listOf("Phone 12", null), where the second entry comes from a model that is explicitly null. A capacity that omits model is a close neighbour of that case. I expect the generated adapter to treat an absent nullable field as null, so a payload with id 3, modelId 12, capacity 256 and no model should give a fragment whose model is null. Asserting on model itself is stricter than asserting on model?.name, because the latter would also be null for a model object with a null name.

The same operation also gets the opposite case, an empty connection object. The list of nodes is used without a null check, so it has to be present, and {"deviceModelCapacitiesWithPricing":{}} should be refused with a message that mentions 'nodes'. I can reuse the quoting check that already exists for 'id', because a missing list should go through the same missing-field error as a missing number.

Costs are where a silent mistake hurts most, because the values are added up. The present test turns "40.5" and "19.5" into 60.0 and stops there. With an empty list of nodes the sum should be 0.0. If the first cost had no cost field, a lenient parse could yield a plausible but too small total, so I want an exception that names 'cost'. A cost of "n/a" should fail too: the amounts arrive as strings, so a string that holds no number is a realistic bad input for this field.

I check message text only where a field is missing. For a null id, a null node or the "n/a" cost, the exception probably comes from the JSON reader or the number conversion, and its wording is not something these operations define. Tying the tests to it would make them break on a library update without any change in behaviour. For those inputs assertFailsWith<Exception> is enough, and it uses the same broad type as the existing missing-id case.

I considered separate test functions for the bad payloads, but each would have to build the same query again. Extending the existing tests keeps the good and bad payloads of one operation side by side and reuses the query value already in scope. I also leave out a shared helper for rejected payloads, since only two of the new failures look at the message and the others need nothing beyond the assertion itself.

The only supporting change is an import of assertNull from kotlin.test, which reports an unexpected value more clearly than comparing with null inside assertTrue. What remains to be confirmed by running the tests is the handling of absent nullable fields, which I infer from how generated adapters normally work. Every existing assertion stays as it is, so the new cases only narrow what the parsers may do.

@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class TradeInOperationsTest {
@@ -48,6 +49,18 @@
     // in single quotes, which ties this test to the wording of the missing-field error.
     val error = assertFailsWith<Exception> { query.parse("""{"staleTradeIns":{"nodes":[{"id":7},{}]}}""") }
     assertTrue("'id'" in error.message!!, error.message)
+
+    // A null id and a null node must be refused too. Their wording is up to the JSON reader, so
+    // only the failure itself is checked.
+    assertFailsWith<Exception> { query.parse("""{"staleTradeIns":{"nodes":[{"id":null}]}}""") }
+    assertFailsWith<Exception> { query.parse("""{"staleTradeIns":{"nodes":[null]}}""") }
+
+    // Nothing to report is not an error: an empty list stays an empty list, and a connection that
+    // is null or left out becomes null.
+    val quiet = query.parse("""{"staleTradeIns":{"nodes":[]},"deadTradeIns":null}""")
+    assertTrue(quiet.staleTradeIns!!.nodes.isEmpty())
+    assertNull(quiet.deadTradeIns)
+    assertNull(query.parse("""{"staleTradeIns":{"nodes":[]}}""").deadTradeIns)
   }
 
   @Test
@@ -63,6 +76,15 @@
     // The second capacity's model is a JSON null, so model?.name yields null and the list equals
     // listOf("Phone 12", null).
     assertEquals(listOf("Phone 12", null), capacities.map { it.model?.name })
+
+    // A capacity that leaves its model out reads the same as one whose model is null.
+    val bare = query.parse("""{"deviceModelCapacitiesWithPricing":{"nodes":[""" +
+      """{"__typename":"DeviceModelCapacity","id":3,"modelId":12,"capacity":256}]}}""")
+    assertNull(bare.deviceModelCapacitiesWithPricing!!.nodes.single().deviceModelCapacityFragment.model)
+
+    // The list of nodes is required, so a connection without it must fail and name the field.
+    val error = assertFailsWith<Exception> { query.parse("""{"deviceModelCapacitiesWithPricing":{}}""") }
+    assertTrue("'nodes'" in error.message!!, error.message)
   }
 
   @Test
@@ -105,5 +127,22 @@
     // the parsed cost field must be a number. Both values are exact in binary floating point, so
     // the comparison with 60.0 holds exactly.
     assertEquals(60.0, data.tradeinAdditionalCosts!!.nodes.sumOf { it.tradeinAdditionalCostFragment.cost })
+
+    // A trade-in without additional costs sums to zero.
+    val free = query.parse("""{"tradeinAdditionalCosts":{"nodes":[]}}""")
+    assertEquals(0.0, free.tradeinAdditionalCosts!!.nodes.sumOf { it.tradeinAdditionalCostFragment.cost })
+
+    // A missing cost must fail and name the field, so that it never lowers the sum unnoticed.
+    val error = assertFailsWith<Exception> {
+      query.parse("""{"tradeinAdditionalCosts":{"nodes":[""" +
+        """{"__typename":"TradeinAdditionalCost","id":1,"tradeinId":30,"storeId":5,"description":"screen"}]}}""")
+    }
+    assertTrue("'cost'" in error.message!!, error.message)
+
+    // Costs arrive as strings, so a string that holds no number must be refused as well.
+    assertFailsWith<Exception> {
+      query.parse("""{"tradeinAdditionalCosts":{"nodes":[""" +
+        """{"__typename":"TradeinAdditionalCost","id":1,"tradeinId":30,"storeId":5,"description":"screen","cost":"n/a"}]}}""")
+    }
   }
 }
